In the authentication picture grid, a tap on delete or on a picture reports the index the cell had when it was last bound. If the list has changed since then, the host is told about the wrong picture, or about an index that no longer exists, so it can delete a neighbour or run off the end of its list. Delete and picture taps should report the cell's position at the moment of the tap. Any tap, add included, on a cell that has no current place in the list should be ignored. The documented listener contract should say so.

The click handlers are set up in onBindViewHolder, and the delete and picture lambdas close over the position argument of that call. The comment above them admits it: the listener gets the index the item had when it was last bound. That number is correct only while nothing moves. RecyclerView does not rebind a cell just because its neighbours were inserted or removed, so a cell can stay on screen, fully tappable, with an index that is out of date.

The class comment invites exactly this situation. It says getData returns the same list object the adapter renders and that a host editing it must call a notify method afterwards. It does not say which one, so a host that removes an element and calls notifyItemRemoved is within the contract. The shifted cells then keep their old numbers, and the next tap goes to the host with a wrong one.

Take four items and remove index 0 with notifyItemRemoved(0). The cell that was bound at 2 now sits at 1, and the one bound at 3 sits at 2. Under the present lines a delete tap on the first of these sends 2, which is its neighbour, and a delete tap on the second sends 3 into a list of three elements. A host that passes this straight to remove either drops the wrong picture or throws. Reading the position at tap time sends 1 and 2, which are the right elements.

There is a second, shorter window even with a full refresh. ThirdAuthInfoAdapter hands its picture list over through setData, which probably ends in a full change notification. The cells are not rebound until the next layout pass, so a quick second tap can still arrive on an old cell. If the list went from three items to two, the last cell still sends 2 today. In that window RecyclerView answers NO_POSITION for the holder, and the right response is to do nothing: there is no trustworthy index to give.

I therefore ask the holder where it is when the tap happens, instead of remembering where it was. The alternative the code suggests is to keep the captured position and require every host to refresh all cells after each edit. That puts the burden on callers, rules out item-level notifications, and leaves the gap before the next layout open. Capturing the item and looking it up later would also be possible, but the listener takes an index, and indexOf depends on how the bean defines equality, which I would have to check first.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from a later RecyclerView release, and I have not confirmed which one the project builds against. getAdapterPosition is available in both, and for an adapter used directly by its own RecyclerView the two mean the same thing. It also takes pending item updates into account, which the layout position does not, so it matches the list the host already holds.

One small helper does the lookup and folds in a bounds check against list.size(). The check covers a host that has shortened the list but not yet notified: the holder still reports its old place, which may lie past the end. It does not cover a removal in the middle before the notification, where the index is in range but names another element. Nothing in the adapter can detect that, and the class comment already makes notifying the host's duty, so I leave it there.

Add carries no index, but it goes through the same test. A tile that is animating away or waiting for a rebind belongs to a state the host has already left, and opening the upload flow from it is no more sensible than deleting from it. In the ordinary case the tile has a valid position and add is called as before. Ignoring the tap silently seems right to me: the screen is about to show the new state, so there is no failure to explain to the user.

Once the handlers no longer depend on the bind position, they have no reason to be replaced on every bind. I attach them in onCreateViewHolder, once per holder, where the holder is effectively final and can be used in the lambdas. The lambda parameter there cannot be called view, since the inflated view already has that name in the same method. The listener's signatures stay as they are, so the existing anonymous implementation in ThirdAuthInfoAdapter still compiles. The class comment's phrase about the bound position becomes false and has to be reworded, and the interface is the natural place to state what an implementer can rely on.

A test should bind four items, remove the first with notifyItemRemoved, lay out again, and check that delete on the last cell reports 2 and a picture tap on the middle one reports 1. A second should shrink the list with a full notification and tap before layout, expecting no callback from delete, picture or add. A third should tap an untouched list and expect each index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture cells for authentication uploads, each a square a third of the screen
  * width less 48dp, with an add tile on a trailing empty slot. The host supplies the list and an
- * edit flag through setData. Every tap on add, delete or a picture goes to the
- * UploadPictureListener with the bound position, and the host makes the list changes. getData
- * returns the same list object the adapter renders, so a host that edits it must call a notify
- * method afterwards.
+ * edit flag through setData. Taps on add, delete or a picture go to the UploadPictureListener,
+ * the last two with the position the cell has when it is tapped, and the host makes the list
+ * changes. A tap on a cell that has no current place in the list is ignored. getData returns
+ * the same list object the adapter renders, so a host that edits it must call a notify method
+ * afterwards.
  */
 package theone.art.app.module_mine.activity.thirdauth;
 
@@ -50,7 +51,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_auth_picture, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The handlers look the position up at tap time, so they are set once per holder and do
+        // not depend on the last bind.
+        holder.rlAddPicture.setOnClickListener(v -> onAddTap(holder));
+        holder.ivDeletePicture.setOnClickListener(v -> onDeleteTap(holder));
+        holder.ivUploadPicture.setOnClickListener(v -> onPictureTap(holder));
+        return holder;
     }
 
     @Override
@@ -67,16 +74,40 @@
         // When isAdd is false the delete icon is hidden on every item, whatever that item's own
         // hideDelete flag says.
         holder.ivDeletePicture.setVisibility(!isAdd ? View.GONE : (!list.get(position).isHideDelete() ? View.VISIBLE : View.GONE));
-        holder.rlAddPicture.setOnClickListener(view -> listener.add());
-        // The position captured here is the one from this bind, so the listener gets the index the
-        // item had when it was last bound.
-        holder.ivDeletePicture.setOnClickListener(view -> listener.delete(position));
-        holder.ivUploadPicture.setOnClickListener(view -> listener.checkBigPicture(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the tapped cell is in the list right now, or NO_POSITION when it was removed,
+     * is waiting to be bound again, or lies past the end of a list the host has just shortened.
+     */
+    private int getTapPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onAddTap(MyViewHolder holder) {
+        if (getTapPosition(holder) != RecyclerView.NO_POSITION) {
+            listener.add();
+        }
+    }
+
+    private void onDeleteTap(MyViewHolder holder) {
+        int position = getTapPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.delete(position);
+        }
+    }
+
+    private void onPictureTap(MyViewHolder holder) {
+        int position = getTapPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.checkBigPicture(position);
+        }
     }
 
     private void resetItemViewHeight(RelativeLayout ivImage) {
@@ -119,10 +150,19 @@
     }
 
     public interface UploadPictureListener {
+        /**
+         * The add tile was tapped while its cell still had a place in the list.
+         */
         void add();
 
+        /**
+         * @param position index of the cell at the time of the tap, always inside the list
+         */
         void delete(int position);
 
+        /**
+         * @param position index of the cell at the time of the tap, always inside the list
+         */
         void checkBigPicture(int position);
     }
 
